Entries in the speed-map reply carry latitude and longitude only as text, so whoever wants to put one on the map has to convert both strings and decide what to do with a blank, garbled or impossible value. One bad entry can break the handling of a whole reply. Let an entry give its coordinates as numeric degrees and say whether it has a usable position, and let the reply list just the entries that can be placed, in their original order. The existing text coordinates and the full list must keep working exactly as they do today.

The coordinates of an entry are held as two strings, latitude and longitude, and the comment above them says plainly that they must be parsed into doubles before they can become a map LatLng. The class states the obligation and then leaves it to whoever reads the entry. The only thing getLongitude does is return the string, so every reader that wants a position has to write the same conversion.

That conversion is less trivial than it looks. Double.parseDouble throws NumberFormatException on an empty or garbled string and NullPointerException on null, and it accepts numbers that are no position at all, such as a latitude of 200. The speed-map activity iterates over these entries and attaches them to markers, so it probably converts the strings somewhere along the way. If that happens inside a loop without protection, a single bad entry would stop the ones after it from being drawn.

The entry itself is the right owner for this, because it holds both strings and knows which is which. I want three things from it: the latitude in degrees, the longitude in degrees, and an answer to whether the two together make a usable position. The reply can then build on that answer and offer the entries that can be placed, so a caller who only wants to draw has no need to filter by hand.

The obvious alternative is to turn the two fields into doubles. I reject it for two reasons. The getters and setters deal in String, and changing their types would break code that uses them today. The fields are also what the reply is mapped onto, and a primitive double would turn a missing coordinate into 0.0, which is a real place on the equator. Keeping the strings preserves the difference between absent and zero.

Another option is to drop bad entries inside getData. That would silently change what existing callers receive, and the activity takes its list from exactly that method. An entry without a usable position still carries speeds and a count that somebody may want to total. So getData goes on returning the data field untouched, and the filtered view is a separate method whose comment says what it leaves out.

For a coordinate that cannot be used I need a result that cannot be mistaken for a position. Zero is ruled out for the reason above, and throwing would push the try block back onto every caller. A boxed Double with null would work, but it invites an accidental unboxing failure. NaN fits a primitive return, is documented on each method, and hasLocation means most callers never have to test for it themselves.

The range check belongs beside the parsing. Latitude runs from -90 to 90 and longitude from -180 to 180, so one helper taking the text and a limit serves both. I compare with Math.abs(value) <= limit, which keeps the end points valid. It also settles two odd inputs without extra branches: parseDouble accepts the texts "NaN" and "Infinity", and neither passes that comparison, so both come back as NaN.

Take an entry with latitude "31.2304" and longitude "121.4737". Today a reader gets those two strings and converts them itself. With the new methods, latitudeDegrees gives 31.2304, longitudeDegrees gives 121.4737, hasLocation is true, and the entry appears in locatedEntries. The string getters still return the same text as before.

Now take an entry with latitude "" and longitude "121.4737". Today the empty string comes back as it is, and passing it to Double.parseDouble raises NumberFormatException in the caller. With the new methods latitudeDegrees gives NaN, longitudeDegrees still gives 121.4737, and hasLocation is false, so locatedEntries skips it. If the two values of the first example arrive swapped, the latitude of 121.4737 exceeds 90 and the entry is skipped as well, where a bare parse would have accepted it.

The range check cannot catch every mistake. Swapped coordinates that both lie within 90 look perfectly plausible, and a pair of "0" strings counts as a position because it is one. I do not want to guess that zero means unknown, since nothing in the class says so. The methods promise that the numbers are legal degrees, which is a weaker claim than saying the point is where the measurement was taken.

On the reply side, getData simply hands back the field, so an absent list reaches the caller as null. The new method returns an empty list in that case, which suits its purpose: nothing can be placed. It also passes over a null element. Each call builds a fresh ArrayList, so altering the result does not disturb the reply, although the entries in it are the same objects that getData exposes, and a marker holding one still refers to the original.

Naming needs a little care. The class is handed to the HTTP client as the type to fill, and I have not checked which mapper does that work. Some mappers treat every getter as a property, so I avoid the get prefix on all the new methods and add no instance fields. The two limits are static constants, which such mappers ordinarily ignore. The reply format therefore stays as it is, whichever mapper is in use.

Two comments need attention. The one above the coordinates tells readers that they must parse the strings, which stops being the right advice once the degree methods exist, so it should point there and explain why the text is kept. The class comment ought to mention the numeric view and the filtered list too, since that is where someone learns what the reply offers. The only new import is ArrayList.

A test should pin the boundaries: "90" and "-180" accepted in their own fields, "90.1" refused as a latitude yet accepted as a longitude. It should cover null, empty and non-numeric text, along with "NaN" and "Infinity". For the list, I would mix good and bad entries and check that the good ones keep their order, that getData still returns all of them, and that a reply without data yields an empty list. Moving the activity over to these methods is a separate step.

@@ -4,10 +4,12 @@
  * of DataBean entries. Each entry gives a location as latitude and longitude strings, average
  * download and upload speeds, a count, the carrier, the network type and an address. toString on
  * both classes prints every field, and nested DataBean output appears inside the data part of the
- * outer string.
+ * outer string. An entry can also give its coordinates as numeric degrees and tell whether they
+ * form a usable position, and locatedEntries lists only the entries that can be placed on a map.
  */
 package com.huawei.genexcloud.speedtest.speedmap.http.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpeedMapResponse {
@@ -25,6 +27,28 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Lists the entries that can be placed on a map, in the order of the reply. Entries whose
+     * coordinates are missing, not numeric or out of range are left out together with their speeds
+     * and count, so use getData when every entry matters.
+     * <p>
+     * The list is a new one on each call and is empty when the reply has no data. Its entries are
+     * the same objects that getData holds. The name has no get prefix, so that this is not taken
+     * for a field of the reply.
+     */
+    public List<DataBean> locatedEntries() {
+        List<DataBean> located = new ArrayList<>();
+        if (data == null) {
+            return located;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.hasLocation()) {
+                located.add(entry);
+            }
+        }
+        return located;
     }
 
     public String getGeoId() {
@@ -64,6 +88,15 @@
      */
     public static class DataBean {
 
+        /**
+         * Largest latitude in degrees, north or south of the equator.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+        /**
+         * Largest longitude in degrees, east or west of the prime meridian.
+         */
+        private static final double MAX_LONGITUDE = 180.0;
+
         private String address;
         private String carrierName;
         private int count;
@@ -72,8 +105,9 @@
          */
         private double downloadAvgSpeed;
         /**
-         * Both coordinates are strings and must be parsed into doubles before they can become a
-         * map LatLng.
+         * Both coordinates are kept as the strings of the reply, so a missing one stays null
+         * instead of turning into 0.0, which is a real position. Use latitudeDegrees and
+         * longitudeDegrees for the doubles that a map LatLng needs, after checking hasLocation.
          */
         private String latitude;
         private String longitude;
@@ -102,6 +136,43 @@
 
         public String getLongitude() {
             return longitude;
+        }
+
+        /**
+         * The latitude in degrees, from -90 to 90, or NaN if the text is missing, not a number or
+         * out of that range.
+         */
+        public double latitudeDegrees() {
+            return parseDegrees(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * The longitude in degrees, from -180 to 180, or NaN if the text is missing, not a number
+         * or out of that range.
+         */
+        public double longitudeDegrees() {
+            return parseDegrees(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * Tells whether both coordinates are usable, so that this entry can be placed on a map.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            // parseDouble also accepts "NaN" and "Infinity", and both fail this comparison.
+            return Math.abs(value) <= limit ? value : Double.NaN;
         }
 
         public String getNetworkType() {
